The video recorder always uses the same fixed shortest and longest take and always starts on the back camera. Screens that open it cannot ask for anything else. A verification clip might need to be short and taken with the front camera, while a payment clip might allow a longer take. The "too short" warning also has the number of seconds written into its text instead of taken from the real limit.

Callers should be able to pass the shortest take, the longest take and the starting camera when they open the recorder. A plain intent must keep recording exactly as it does today.

The recorder enforces its length limits in three places, and all of them read fixed constants. The chronometer tick compares secondsHasPast with VideoConstant.VIDEO_DURATION_MAX and stops the take when it is reached. startRecording passes TimeConstant.MilliseondsInOneSecond times VideoConstant.VIDEO_DURATION_MAX to setMaxDuration, so the recorder raises its own max-duration event through onInfo. The stop button compares secondsHasPast with VideoConstant.VIDEO_DURATION_MIN and, below it, shows a toast whose text has the literal "3" in it. The facing starts as the field default, false, so the first SURFACE_READY always opens camera id 0.

Two screens in the program open this activity with a bare intent and no extras, one of them through startActivityForResult. Neither can express a different limit or ask for the front camera. The only way to get another length is to change the shared constants, and that would change both screens at once. The hard-coded "3" also means the warning and the real check could drift apart if VIDEO_DURATION_MIN ever changes.

I want the configuration to travel in the intent. An activity already gets its inputs that way, so it needs no new plumbing and survives process recreation for free. I add three public string keys: EXTRA_MAX_DURATION and EXTRA_MIN_DURATION as int seconds, and EXTRA_FRONT_CAMERA as a boolean. Callers have to use these names, so they are public and documented. I also add a small static createIntent(Context, int, int, boolean) that puts all three. A caller can still build the intent by hand and set only the extras it cares about.

The values live in two new instance fields, maxDurationSeconds and minDurationSeconds. Their initialisers are the existing VideoConstant values, so before any intent is read, and whenever an extra is missing, they hold exactly what the code uses today. readRecordingOptions runs at the top of onCreate, before initViews. By the time any surface callback or click can happen, the fields are already settled.

I validate lightly and always fall back to the default rather than refusing. A maximum of zero or less makes no sense for setMaxDuration or for the tick check, so it is ignored. A negative minimum is ignored. If the minimum ends up above the maximum, which can happen if a caller passes a small maximum and relies on the default minimum, I cap it at the maximum. Without that cap the stop button would refuse every press, and the take could only end through the automatic stop at the maximum. The cap keeps that case usable: with both at the same value, the automatic stop and the earliest accepted manual stop coincide.

For the facing, the extra only sets the initial value of frontCamera. The existing flow does the rest. SURFACE_READY already calls initCamera(frontCamera), and onPostExecute already writes frontCamera back to the facing that was really opened. initRecorder reads it for the 270 versus 90 orientation hint, and switchCamera reads it to pick the other side. So a front-camera start gets the right orientation hint and a working switch button with no further changes. There is one trap. initCamera maps true to Camera.open(1), and on a single-camera device that open fails and shows the failure dialog, which finishes the screen. A request that the device cannot meet should not kill the recorder, so I AND the extra with Camera.getNumberOfCameras() >= 2. That is the same test switchCamera already uses before it tries the other side.

The tick check, the setMaxDuration call and the stop-button check all switch to the new fields. Keeping the tick check and setMaxDuration on one value matters. Today both read VIDEO_DURATION_MAX, so the chronometer and the recorder agree on when the take ends. If only one of them followed the extra, a longer maximum would be cut short by the other path. Both go through onStopPressed either way, so the ending behaviour stays identical.

The toast becomes "时长不能低于" + minDurationSeconds + "秒！". With the default minimum this yields the same sentence as today, provided VIDEO_DURATION_MIN is 3, which the old literal strongly suggests. With a configured minimum the text now tells the user the real limit. I keep the string inline, as the surrounding code does, rather than moving it to resources. Moving it would be an unrelated change.

I considered reading the extras lazily inside each check, straight from getIntent(). That would scatter intent parsing and validation over three call sites and repeat the capping logic. Parsing once into fields keeps one place that decides the effective values. I also considered making the constants in VideoConstant mutable, which would leak one screen's settings into another. That is exactly what the intent approach avoids.

Here is a concrete case. A caller passes min 2, max 10 and front true on a two-camera phone. Today the extras would be ignored: camera id 0 opens, the take ends at VIDEO_DURATION_MAX ticks, and the recorder limit is MilliseondsInOneSecond times VIDEO_DURATION_MAX. With the new lines, camera id 1 opens and the orientation hint is 270. The recorder limit becomes MilliseondsInOneSecond times 10, probably 10 000 ms, and the tenth tick calls onStopPressed. A stop press at secondsHasPast 1 shows "时长不能低于2秒！", and a press at 2 or later ends the take.

Another case: max 0, min 20, no facing. The maximum is ignored and stays VIDEO_DURATION_MAX. The minimum of 20 is accepted and then capped at VIDEO_DURATION_MAX if it exceeds it. The back camera is used. A bare intent, as both current callers send, leaves every field at its default, so those screens behave exactly as before.

Several comments describe the old constants and have to follow. The header gains a sentence about the optional extras. The frontCamera field comment now says the value starts from the extra. The secondsHasPast comment names the new fields. The onClick and startRecording comments speak of the configured limits instead of VIDEO_DURATION_MIN and VIDEO_DURATION_MAX. Nothing in onPause, the release order or the camera parameter selection is affected.

A test should pin down a few things. With no extras, the stop button still rejects presses below VIDEO_DURATION_MIN, and the recorder limit is still MilliseondsInOneSecond times VIDEO_DURATION_MAX. A maximum of zero or less and a negative minimum both fall back to the defaults. A minimum above the maximum is capped to the maximum. The front-camera extra opens id 1 only when at least two cameras exist, and is ignored otherwise. The tick check and setMaxDuration always use the same number of seconds.

@@ -6,6 +6,8 @@
  * writing a timestamped MP4, and a chronometer counts seconds. The stop button, the maximum length
  * or the recorder's max-duration event all end the take and return the result. onPause stops
  * recording and releases the recorder, then the camera, then the surface callback, in that order.
+ * The caller may pass the shortest and longest take in seconds and the camera to start with as
+ * intent extras; without them the limits from VideoConstant and the back camera are used.
  */
 package com.elnovik.xiugr.activity;
 
@@ -67,11 +69,41 @@
      */
     private final int CAMERA_READY = 0x00;
 
+    /**
+     * Optional int extra: the longest take in seconds. Values of zero or less are ignored and
+     * VideoConstant.VIDEO_DURATION_MAX is used.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
+    /**
+     * Optional int extra: the shortest take in seconds that the stop button accepts. Negative
+     * values are ignored and VideoConstant.VIDEO_DURATION_MIN is used; it is never more than the
+     * longest take.
+     */
+    public static final String EXTRA_MIN_DURATION = "min_duration";
+    /**
+     * Optional boolean extra: true starts with the front camera. It is ignored on devices with
+     * fewer than two cameras.
+     */
+    public static final String EXTRA_FRONT_CAMERA = "front_camera";
+
+    /**
+     * Builds an intent that opens this screen with the given limits and starting camera. The same
+     * extras may also be put on a plain intent; any that are left out keep their defaults.
+     */
+    public static Intent createIntent(Context context, int minSeconds, int maxSeconds, boolean front) {
+        Intent intent = new Intent(context, VideoRecorderActivity.class);
+        intent.putExtra(EXTRA_MIN_DURATION, minSeconds);
+        intent.putExtra(EXTRA_MAX_DURATION, maxSeconds);
+        intent.putExtra(EXTRA_FRONT_CAMERA, front);
+        return intent;
+    }
+
     private Camera mCamera;
     private SurfaceHolder mSurfaceHolder;
     /**
-     * Set in onPostExecute to the facing that was actually opened. initRecorder reads it for the
-     * orientation hint, and switchCamera reads it to pick the other camera.
+     * Starts from EXTRA_FRONT_CAMERA, read in onCreate, and is set in onPostExecute to the facing
+     * that was actually opened. The first open uses it, initRecorder reads it for the orientation
+     * hint, and switchCamera reads it to pick the other camera.
      */
     private boolean frontCamera;
     private MediaRecorder mediaRecorder;
@@ -97,9 +129,19 @@
     private Chronometer chronometer;
     /**
      * Counts chronometer ticks, one per second, since the current take started. It is checked
-     * against VIDEO_DURATION_MIN when stopping and against VIDEO_DURATION_MAX on every tick.
+     * against minDurationSeconds when stopping and against maxDurationSeconds on every tick.
      */
     private int secondsHasPast;
+    /**
+     * Longest take in seconds. It defaults to VideoConstant.VIDEO_DURATION_MAX and may be replaced
+     * by EXTRA_MAX_DURATION. It drives both the tick check and the recorder's own limit.
+     */
+    private int maxDurationSeconds = VideoConstant.VIDEO_DURATION_MAX;
+    /**
+     * Shortest take in seconds that the stop button accepts. It defaults to
+     * VideoConstant.VIDEO_DURATION_MIN and may be replaced by EXTRA_MIN_DURATION.
+     */
+    private int minDurationSeconds = VideoConstant.VIDEO_DURATION_MIN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +151,36 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        readRecordingOptions(getIntent());
+
         initViews();
 
         initEvent();
+    }
+
+    /**
+     * Reads the optional limits and starting camera from the intent. Anything missing or out of
+     * range keeps the default, so a plain intent records exactly as before.
+     */
+    private void readRecordingOptions(Intent intent) {
+        int maxSeconds = intent.getIntExtra(EXTRA_MAX_DURATION, VideoConstant.VIDEO_DURATION_MAX);
+        if (maxSeconds > 0) {
+            maxDurationSeconds = maxSeconds;
+        }
+
+        int minSeconds = intent.getIntExtra(EXTRA_MIN_DURATION, VideoConstant.VIDEO_DURATION_MIN);
+        if (minSeconds >= 0) {
+            minDurationSeconds = minSeconds;
+        }
+        // A minimum above the maximum would leave the stop button refusing until the take ends by
+        // itself, so the minimum is capped at the maximum.
+        if (minDurationSeconds > maxDurationSeconds) {
+            minDurationSeconds = maxDurationSeconds;
+        }
+
+        // Camera id 1 only exists with at least two cameras; asking for it otherwise would fail
+        // the open and show the failure dialog.
+        frontCamera = intent.getBooleanExtra(EXTRA_FRONT_CAMERA, false) && Camera.getNumberOfCameras() >= 2;
     }
 
     private void initViews() {
@@ -202,7 +271,7 @@
     @Override
     public void onChronometerTick(Chronometer chronometer) {
         secondsHasPast ++;
-        if(secondsHasPast >= VideoConstant.VIDEO_DURATION_MAX) {
+        if(secondsHasPast >= maxDurationSeconds) {
             Toast.makeText(this, R.string.cannot_overtime, Toast.LENGTH_SHORT).show();
             onStopPressed();
         }
@@ -382,10 +451,10 @@
                 onStartPressed();
                 break;
             case R.id.recorder_stop:
-                // A stop within the first VIDEO_DURATION_MIN seconds only shows a toast, and
-                // recording goes on.
-                if(secondsHasPast < VideoConstant.VIDEO_DURATION_MIN) {
-                    Toast.makeText(this, "时长不能低于3秒！", Toast.LENGTH_SHORT).show();
+                // A stop within the first minDurationSeconds seconds only shows a toast naming that
+                // limit, and recording goes on.
+                if(secondsHasPast < minDurationSeconds) {
+                    Toast.makeText(this, "时长不能低于" + minDurationSeconds + "秒！", Toast.LENGTH_SHORT).show();
                 } else {
                     onStopPressed();
                 }
@@ -441,9 +510,10 @@
                 localPath = PathHelper.getVideoPath() + "/" + System.currentTimeMillis() + ".mp4";
                 LogUtil.i("localPath " + localPath);
                 mediaRecorder.setOutputFile(localPath);
-                // The limit is TimeConstant.MilliseondsInOneSecond times VIDEO_DURATION_MAX. When
-                // it is reached, the recorder reports it through onInfo.
-                mediaRecorder.setMaxDuration(TimeConstant.MilliseondsInOneSecond * VideoConstant.VIDEO_DURATION_MAX);
+                // The limit is TimeConstant.MilliseondsInOneSecond times maxDurationSeconds, the
+                // same value the tick check uses. When it is reached, the recorder reports it
+                // through onInfo.
+                mediaRecorder.setMaxDuration(TimeConstant.MilliseondsInOneSecond * maxDurationSeconds);
                 mediaRecorder.setPreviewDisplay(mSurfaceHolder.getSurface());
                 mediaRecorder.prepare();
 
